When a line, region or finding location cannot be mapped to the adjusted text, callers get a bare null. That one answer covers a line that does not exist, offsets outside the text, blank content, content that is gone, and a changed part that was never aligned because it is too large. Only non-existing lines can be told apart, and only when mapping a single line.

Callers should be able to ask, for each of the three kinds of input, for a readable reason why it has no counterpart, so they can report something useful. Existing mapping results must stay exactly as they are.

The three mapping methods, getAdjustedRegion, adjustLine and adjustLocation, all signal failure in the same way: they return null. For code that only wants to drop a finding this is enough. For code that wants to tell somebody what happened it is not, because several quite different situations collapse into that one value.

The worst of them is the size limit in align. The condition there puts three cases together: nothing changed is left in the first text, nothing changed is left in the second, or the product of both counts exceeds MAX_ALIGNMENT_CELLS. In all three the method simply returns. The first two are complete answers. The third is a decision to give up, and it leaves no trace, so later a line in that part looks exactly like a line that was deleted.

The second loss happens in adjustLocation. For a location without offsets it creates a local set of invalid lines, hands it to adjustLine twice, and then never reads it when it returns null. So a location pointing at a line beyond the end of the text is treated the same as one whose content has vanished. On the offset path there is not even such a set, and offsets past the end of the text also just produce null.

I know that the coverage code builds a message around getOriginalLineCount for lines reported as invalid, while the finding code works with adjustLocation for a finding and for its siblings. So the need for a reason exists at the call sites, but this class only supplies the material for one of the reasons. The class knows the others best and should phrase them.

One option is to throw an exception that carries the reason. I reject it, because null is the documented answer for a missing counterpart and callers of all three methods probably rely on it in ordinary operation; a deleted line is not an error here. Another is to write the invalid lines of adjustLocation into some log. That would serve neither the offset path nor the size limit, and it takes the choice of where to report away from the caller.

I therefore add a question that can be asked after the fact: explainUnmappedRegion, explainUnmappedLine and explainUnmappedLocation, one for each mapping method and with the same inputs, except that no set of invalid lines is needed. Each returns a sentence, or null when the input does have a counterpart. The mapping methods keep their signatures and results, and nobody pays for building a message unless they want one.

For the size limit I need to remember that the alignment was given up. I split the combined condition so that the two empty cases still return quietly, and the costly case first stores the span from the first to the last unmatched character in unalignedRegion. A boolean would be sufficient to choose the message, but the span lets it state which lines of the original text are affected, which is what a reader needs to judge whether the result is plausible. The field stays null in every other case.

No check is needed that a failing region overlaps that span. The skipped part is everything between the common prefix and the common suffix, and the characters of those two are matched directly. So once a region holds non-whitespace characters and none of them is mapped, they must all lie in the skipped part if there is one. Whitespace has to be tested earlier, though, because a blank line inside or outside that part would have no counterpart anyway and should not be blamed on the limit.

Take the original text "a();\nb();" and the adjusted text "a();". Asking getAdjustedRegion for offsets 5 to 8, 4 to 4 and 20 to 25 gives null three times today, and it still does. With the new method the first reads "Region from offset 5 to 8 has no counterpart in the adjusted text.", the second "Region from offset 4 to 4 has no content besides whitespace.", and the third "Region from offset 20 to 25 lies outside the original text, which has 9 characters." Those are three problems with three different remedies.

With the same texts, adjustLine for line 7 returns null and puts 7 into the set, as before. explainUnmappedLine(7) says that line 7 does not exist in the original text and adds the line count. For line 1 the explanation is null, because that line is mapped. To keep the two methods from drifting apart I share the range check and the computation of a line's last offset between them, through isExistingLine and getLastOffset. The arithmetic is the one adjustLine already uses.

Locations need some care. One without offsets is mapped through its start line and its end line, and it fails if either fails, so the explanation asks about both. If both fail for different reasons the sentences are joined; if both lines are the same, the identical sentence appears once. A location that is not a text region is returned unchanged by adjustLocation, so its explanation is null. The raw end offset is exclusive, so I pass it on minus one, as the mapping does, and the offsets in the message are inclusive.

The boundaries follow getAdjustedRegion. A start after the end yields the remark that the region is empty. A region that begins before offset 0 but reaches into the text is clamped and can still be mapped, so only an end below 0 or a start at or past the length counts as outside. An empty last line has a start offset behind its last offset; the closed range is then empty, the whitespace test holds, and nothing is read past the end of the text.

A caller that only needs the reason pays a second pass over the region, because the explanation first asks getAdjustedRegion whether there is a counterpart at all. That is linear in the region and happens only for failures somebody wants to report, so I prefer it to keeping state from the last call, which would make the answers depend on call order. I also mention the explaining method in the comment of each mapping method, since a null is where a caller starts looking.

Tests should pin down one message for each reason, and above all that an explanation is null exactly when the matching mapping method returns a result. The case of the size limit needs two long texts that differ at both ends, since otherwise the common prefix or suffix would shrink the changed part; there I would check that the message names the affected lines, and that a blank line in the same part is still called blank. A line-based location with two different bad lines should give both sentences, and one whose bad start and end line coincide only one.

@@ -31,6 +31,12 @@
 
 	/** For each offset of the original text the offset in the adjusted text, or -1 if it has none. */
 	private final int[] offsetMap;
+
+	/**
+	 * The changed part of the original text if it was left unmatched because aligning it is too costly,
+	 * <code>null</code> otherwise.
+	 */
+	private Region unalignedRegion;
 
 	/** Constructor. */
 	public LocationAdjuster(String originalText, String adjustedText) {
@@ -48,7 +54,10 @@
 				.filter(offset -> !Character.isWhitespace(text.charAt(offset))).toArray();
 	}
 
-	/** Fills the offset map by aligning the given non-whitespace characters. */
+	/**
+	 * Fills the offset map by aligning the given non-whitespace characters. If the changed part is too large to be
+	 * aligned, it is remembered as the unaligned region.
+	 */
 	private void align(int[] original, String originalText, int[] adjusted, String adjustedText) {
 		int prefix = 0;
 		while (prefix < original.length && prefix < adjusted.length
@@ -64,7 +73,11 @@
 		}
 		int originalCount = original.length - prefix - suffix;
 		int adjustedCount = adjusted.length - prefix - suffix;
-		if (originalCount == 0 || adjustedCount == 0 || (long) originalCount * adjustedCount > MAX_ALIGNMENT_CELLS) {
+		if (originalCount == 0 || adjustedCount == 0) {
+			return;
+		}
+		if ((long) originalCount * adjustedCount > MAX_ALIGNMENT_CELLS) {
+			unalignedRegion = new Region(original[prefix], original[prefix + originalCount - 1]);
 			return;
 		}
 
@@ -102,7 +115,7 @@
 	/**
 	 * Maps the region between the given offsets of the original text (both inclusive) to the adjusted text. The
 	 * result spans from the first to the last character of the region that has a counterpart; it is
-	 * <code>null</code> if no character has one.
+	 * <code>null</code> if no character has one, see {@link #explainUnmappedRegion(int, int)} for the reason.
 	 */
 	public Region getAdjustedRegion(int startOffset, int endOffset) {
 		int start = -1;
@@ -124,19 +137,14 @@
 	/**
 	 * Maps a (1-based) line of the original text to the lines of the adjusted text that hold its content. Returns
 	 * <code>null</code> if the line has no counterpart; a line that does not exist in the original text is also
-	 * added to the invalid lines.
+	 * added to the invalid lines. See {@link #explainUnmappedLine(int)} for the reason.
 	 */
 	public LineBasedRegion adjustLine(int line, Set<Integer> invalidLines) {
-		if (line < 1 || line > getOriginalLineCount()) {
+		if (!isExistingLine(line)) {
 			invalidLines.add(line);
 			return null;
 		}
-		int startOffset = originalLines.getOffset(line);
-		int endOffset = originalText.length() - 1;
-		if (line < getOriginalLineCount()) {
-			endOffset = originalLines.getOffset(line + 1) - 1;
-		}
-		Region region = getAdjustedRegion(startOffset, endOffset);
+		Region region = getAdjustedRegion(originalLines.getOffset(line), getLastOffset(line));
 		if (region == null) {
 			return null;
 		}
@@ -145,13 +153,14 @@
 
 	/**
 	 * Maps the location to the adjusted text. Text region locations are moved, others returned unchanged. Returns
-	 * <code>null</code> if the region has no counterpart in the adjusted text.
+	 * <code>null</code> if the region has no counterpart in the adjusted text, see
+	 * {@link #explainUnmappedLocation(ElementLocation)} for the reason.
 	 */
 	public ElementLocation adjustLocation(ElementLocation location) {
 		if (!(location instanceof TextRegionLocation textLocation)) {
 			return location;
 		}
-		if (textLocation.getRawStartOffset() < 0 || textLocation.getRawEndOffset() < 0) {
+		if (lacksOffsets(textLocation)) {
 			Set<Integer> invalidLines = new HashSet<>();
 			LineBasedRegion startLines = adjustLine(textLocation.getRawStartLine(), invalidLines);
 			LineBasedRegion endLines = adjustLine(textLocation.getRawEndLine(), invalidLines);
@@ -167,4 +176,90 @@
 		return new TextRegionLocation(location.getUniformPath(), region.getStart(), region.getEnd() + 1,
 				adjustedLines.getLine(region.getStart()), adjustedLines.getLine(region.getEnd()));
 	}
+
+	/**
+	 * Explains why {@link #getAdjustedRegion(int, int)} finds no counterpart for the region between the given
+	 * offsets (both inclusive). Returns <code>null</code> if the region has a counterpart.
+	 */
+	public String explainUnmappedRegion(int startOffset, int endOffset) {
+		String subject = "Region from offset " + startOffset + " to " + endOffset;
+		if (startOffset > endOffset) {
+			return subject + " is empty.";
+		}
+		if (endOffset < 0 || startOffset >= originalText.length()) {
+			return subject + " lies outside the original text, which has " + originalText.length() + " characters.";
+		}
+		return explainUnmappedContent(subject, startOffset, endOffset);
+	}
+
+	/**
+	 * Explains why {@link #adjustLine(int, Set)} finds no counterpart for the (1-based) line. Returns
+	 * <code>null</code> if the line has a counterpart.
+	 */
+	public String explainUnmappedLine(int line) {
+		String subject = "Line " + line;
+		if (!isExistingLine(line)) {
+			return subject + " does not exist in the original text, number of lines: " + getOriginalLineCount() + ".";
+		}
+		return explainUnmappedContent(subject, originalLines.getOffset(line), getLastOffset(line));
+	}
+
+	/**
+	 * Explains why {@link #adjustLocation(ElementLocation)} finds no counterpart for the location. Returns
+	 * <code>null</code> if the location can be adjusted or does not need to be.
+	 */
+	public String explainUnmappedLocation(ElementLocation location) {
+		if (!(location instanceof TextRegionLocation textLocation)) {
+			return null;
+		}
+		if (!lacksOffsets(textLocation)) {
+			return explainUnmappedRegion(textLocation.getRawStartOffset(), textLocation.getRawEndOffset() - 1);
+		}
+		String startProblem = explainUnmappedLine(textLocation.getRawStartLine());
+		String endProblem = explainUnmappedLine(textLocation.getRawEndLine());
+		if (startProblem == null || startProblem.equals(endProblem)) {
+			return endProblem;
+		}
+		if (endProblem == null) {
+			return startProblem;
+		}
+		return startProblem + " " + endProblem;
+	}
+
+	/** Explains why the content between the given offsets (both inclusive) is unmapped, <code>null</code> if it is not. */
+	private String explainUnmappedContent(String subject, int startOffset, int endOffset) {
+		if (getAdjustedRegion(startOffset, endOffset) != null) {
+			return null;
+		}
+		int lastOffset = Math.min(endOffset, originalText.length() - 1);
+		if (IntStream.rangeClosed(Math.max(0, startOffset), lastOffset)
+				.allMatch(offset -> Character.isWhitespace(originalText.charAt(offset)))) {
+			return subject + " has no content besides whitespace.";
+		}
+		if (unalignedRegion != null) {
+			// everything outside the unaligned region is matched, so the content must be part of it
+			return subject + " belongs to a changed part that is too large to be aligned (lines "
+					+ originalLines.getLine(unalignedRegion.getStart()) + " to "
+					+ originalLines.getLine(unalignedRegion.getEnd()) + " of the original text).";
+		}
+		return subject + " has no counterpart in the adjusted text.";
+	}
+
+	/** Returns whether the original text has the given (1-based) line. */
+	private boolean isExistingLine(int line) {
+		return line >= 1 && line <= getOriginalLineCount();
+	}
+
+	/** Returns the offset of the last character of an existing line of the original text. */
+	private int getLastOffset(int line) {
+		if (line < getOriginalLineCount()) {
+			return originalLines.getOffset(line + 1) - 1;
+		}
+		return originalText.length() - 1;
+	}
+
+	/** Returns whether the location has to be mapped by its lines because its offsets are not set. */
+	private static boolean lacksOffsets(TextRegionLocation location) {
+		return location.getRawStartOffset() < 0 || location.getRawEndOffset() < 0;
+	}
 }
